When the branded progress button shows its spinner, the visible label goes blank and taps stop working, but the button's accessibility state is not touched. A screen reader user who returns to it can still be given the idle description, as if nothing were running. Let a screen supply an optional description for the busy state. While the spinner shows, the button should carry that description and be reported as disabled, then return to its normal description and latest enabled state. Buttons without a busy description, and layouts that override accessibility settings, must behave as they do now.

Today showProgress does three things: it sets the label to an empty string or to the stored text, it toggles the visibility of the spinner, and it sets isClickable to the opposite of show. Nothing in it concerns accessibility. A sighted user sees the label give way to a spinner, while the content description and the enabled state last handed to AccessibilityUtils stay as they were. The gap is widest for the person who depends on that description, because the blank label offers no replacement for it.

The second half of the problem is in updateViewAccessibilityDelegateEnabledState. It sets isEnabled and then always passes contentDescription, the value read in init, together with the current enabled state. If a fragment calls it while work is running, the idle description is applied again, whatever the spinner is doing. So a fragment that tries to handle this from outside would have its own busy description replaced at that point. The button has to know whether it is busy, and both paths need to make the same choice of description.

I therefore keep two new pieces of state in the view: the optional progress description and a flag for whether the spinner is shown. The choice lives in one private function, applyAccessibilityState, which showProgress, the new setter and updateViewAccessibilityDelegateEnabledState all call. I could read the visibility of brandedProgressButtonProgress instead of keeping a flag, but the initial visibility comes from the layout, which I would have to check first. A flag that starts as false and follows showProgress is plainer.

An extra parameter on showProgress is the obvious alternative. ChangePinFragment calls changePinSubmit.showProgress(show) with a single argument, and a default value would keep that compiling. However, the hiding call has no use for a description, and every showing call would have to repeat it. The description belongs to the button in the same way as its label does, so a setter beside setText suits it better. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

Restoring the right enabled state needs some care. Once the spinner hides, the button should report the state it was last given, and that may have changed during the work. callOutState already exists as the state to call out, so I let updateViewAccessibilityDelegateEnabledState store this.isEnabled in it. Until that method is called, callOutState keeps its earlier value, which probably comes from a styled attribute. While a progress description is in force, I pass false, because isClickable is false at that time and reporting an enabled button would be misleading. Only the reported state changes here, since I do not touch isEnabled itself in showProgress.

Take a button whose contentDescription is "Change PIN", with callOutState true and a wanted busy description of "Changing PIN". At present showProgress(true) makes no accessibility call, and a following updateViewAccessibilityDelegateEnabledState(true) passes "Change PIN" and true. With the new code, once the busy description is set, showProgress(true) passes "Changing PIN" and false, and the same update call passes "Changing PIN" and false again. Then showProgress(false) passes "Change PIN" and true. If the update during the work is given false instead, the final call passes "Change PIN" and false, so the later state is not lost.

Existing callers must see no difference. With no progress description, showProgress skips applyAccessibilityState entirely, so a description that a fragment has put on the view by other means is not overwritten. In the same case updateViewAccessibilityDelegateEnabledState still passes contentDescription and this.isEnabled, exactly as before. When the layout overrides accessibility settings, contentDescription is null, and restoring it after the work would wipe out whatever the layout's owner has set. For that reason the busy description is ignored there, and the setter's comment says so.

The setter can also be called while the spinner is already visible. In that case it applies the new description at once, and passing null brings back the normal description and state without waiting for the spinner to hide. This only updates what the view reports. It does not push a spoken announcement when work starts, so whether a screen reader speaks the change unprompted probably depends on where its focus is. I also still have to check that AccessibilityUtils replaces earlier values when it is called repeatedly on one view; the existing update method already relies on that.

Tests should pin down the description and state passed on showing and hiding, an enabled-state update that arrives during the work, and the description being set or cleared while the spinner is visible. Two more cases protect current behaviour: showProgress without a busy description must make no accessibility call, and a layout that overrides accessibility settings must get none from showProgress even when a busy description is set. The label, the spinner visibility and isClickable should be asserted alongside, since those assignments stay as they are.

@@ -2,7 +2,8 @@
  * A branded button that swaps its label for a white spinner while work runs. Init inflates the
  * layout and reads styled attributes to set the accessibility state, unless the layout asks to
  * override that. setText stores the label so that showProgress(false) can restore it.
- * styleForBrand restyles only the text view.
+ * styleForBrand restyles only the text view. setProgressContentDescription supplies what a screen
+ * reader is given while the spinner is shown.
  */
 package com.melnofen.transact.android.v2.ui.view
 
@@ -32,6 +33,12 @@
     private var callOutState: Boolean? = true
     private var overrideAccessibilitySettings: Boolean? = false
     private var contentDescription: String? = null
+    /**
+     * Replaces contentDescription while the spinner is shown. Null means that showing or hiding the
+     * spinner leaves the accessibility state alone.
+     */
+    private var progressContentDescription: String? = null
+    private var progressShown = false
 
     init {
         val root = View.inflate(context, R.layout.view_branded_progress_button, this)
@@ -56,6 +63,18 @@
         brandedProgressButtonProgress.setSpinnerColor(ContextCompat.getColor(context, R.color.ui_white))
     }
 
+    /**
+     * Sets what a screen reader is given while the spinner is shown. Pass null to leave the
+     * accessibility state alone when the spinner is shown or hidden. This has no effect when the
+     * layout overrides accessibility settings.
+     */
+    fun setProgressContentDescription(description: String?) {
+        progressContentDescription = description
+        if (progressShown && overrideAccessibilitySettings != true) {
+            applyAccessibilityState()
+        }
+    }
+
     fun styleForBrand(brandedStyler: BrandedStyler, enabled: Boolean) {
         brandedStyler.styleSolidBackgroundTextView(brandedProgressButtonText, enabled)
     }
@@ -67,18 +86,36 @@
 
     /**
      * While shown, the label is cleared and clicks are disabled. Hiding restores the label last
-     * given to setText, so if setText was never called the label stays blank.
+     * given to setText, so if setText was never called the label stays blank. If a progress content
+     * description is set, it is applied while shown and the normal one comes back on hiding.
      */
     fun showProgress(show: Boolean) {
         brandedProgressButtonText.text = if (show) "" else text
         brandedProgressButtonProgress.visibility = if (show) View.VISIBLE else View.GONE
         isClickable = !show
+        progressShown = show
+        if (progressContentDescription != null && overrideAccessibilitySettings != true) {
+            applyAccessibilityState()
+        }
     }
 
     fun updateViewAccessibilityDelegateEnabledState(isEnabled: Boolean) {
         this.isEnabled = isEnabled
-        // Reuses the content description read in init, which stays null when the layout overrides
-        // accessibility settings.
-        AccessibilityUtils.setButtonStateAndContentDescription(context, this, contentDescription, this.isEnabled)
+        // Remembered so that hiding the spinner can bring back the latest state
+        callOutState = this.isEnabled
+        applyAccessibilityState()
+    }
+
+    /**
+     * While the spinner is shown and a progress content description is set, that description is
+     * used and the button is reported as disabled. Otherwise this reuses the content description
+     * read in init, which stays null when the layout overrides accessibility settings.
+     */
+    private fun applyAccessibilityState() {
+        val describeProgress = progressShown && progressContentDescription != null &&
+                overrideAccessibilitySettings != true
+        val description = if (describeProgress) progressContentDescription else contentDescription
+        val enabledState = callOutState == true && !describeProgress
+        AccessibilityUtils.setButtonStateAndContentDescription(context, this, description, enabledState)
     }
 }
